The pharmacy-file DAO can only insert, update or delete one record per call. A service that saves a whole grid of pharmacy-file rows has to write its own loop and add up the affected-row counts itself. Each new caller repeats that loop.

The DAO should also accept a list of records for each of the three write operations and return the total number of affected rows. Every element must be encrypted and bound exactly as a single call does today. A null or empty list should simply affect nothing. The existing single-record methods must behave as they do now.

The DAO is a singleton around a MyBatis session. Each write method, `insertPhrmFileMngm`, `updatePhrmFileMngm` and `deletePhrmFileMngm`, takes one `SdcPhrmFileDVO`. It calls `encrypt()` on that object in place, runs one mapped statement and returns that statement's int result. There is no way to hand it several rows. The business layer holds a single shared `sdcPhrmFileDAO`, dispatches insert, update and delete per row, and calls the single methods one at a time. A grid save therefore needs a loop at the call site, plus its own arithmetic if it wants to report how many rows changed.

What I want is a list form of each write operation, kept in this file. This is where the knowledge lives of which statement id to use and that input must be encrypted first. The list methods call the existing single-record methods for each element rather than calling the session directly. That keeps the encryption step and the statement ids in exactly one place each. If the way a row is bound ever changes, the list form follows automatically.

I considered a single save-list method that dispatches on some per-row status. The business layer already does that dispatch, but I cannot tell from this file which field on the DVO carries the row state. Guessing at it would tie the DAO to something it does not own today. Three plain list methods, one per operation, rest only on what the file already does. They leave the dispatch decision with the caller.

I also considered a real MyBatis batch executor or a new multi-row statement. A new statement id would need mapper changes outside this class. A batch executor would change how and when results come back from the session. The other methods' results would then stop reporting affected rows per call. Looping over the existing statements keeps the returned counts identical to what the single calls give today.

Each new method starts its total at zero. It only loops when the list is non-null and non-empty, which mirrors the guard `listPhrmFileMngm` already uses on its result list. It adds each single call's return value to the total and returns the sum. Elements are processed in list order, so deletes and updates hit the database in the order the caller supplied.

Here are some examples. A list with two new records, each of which inserts one row, makes `insertPhrmFileMngmList` return 2. Under the present code the caller would make two `insertPhrmFileMngm` calls and get 1 and 1. An update list of three records where only one key matches returns 1, the sum of 0, 1 and 0. A null list and an empty list both return 0 without touching the session.

The in-place encryption deserves a comment. Today the comment on the insert method notes that `encrypt()` changes the caller's object and is not undone. The list methods inherit that per element: after the call, every DVO in the list holds encrypted values. I state this on each new method so nobody expects the list to come back in plain form. The existing comment stays true as it is, so it needs no change.

A null element inside an otherwise valid list fails the same way a single call with null fails today: `encrypt()` is invoked on it and throws. I deliberately do not skip nulls silently. Doing so would hide a caller bug and make the returned count disagree with the list size in a confusing way.

Partial failure is worth thinking through. If the third of five inserts throws, the first two statements have already run on the same session. Their DVOs are already encrypted, and the exception propagates out of the list method without a count. Whether those first rows persist then depends on the transaction around the service call. That boundary is probably managed by the framework at the business layer, as it already is when the caller loops itself. So the list method adds no new risk there.

A test should pin down several things. Null and empty lists return 0. A list of n successful inserts returns n. The returned total equals the sum of the individual results when some updates or deletes match nothing. Every element has been passed through `encrypt()` after the call. A null element raises rather than being skipped. The existing single-record methods need no new cases beyond confirming they still return exactly what they did.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * PHRM파일 관리 일괄 등록
+     * @param inputVOList List<SdcPhrmFileDVO>
+     * @return int
+     */
+    public int insertPhrmFileMngmList(List<SdcPhrmFileDVO> inputVOList) {
+        // Each element goes through insertPhrmFileMngm in list order, so every element is encrypted
+        // in place as with a single insert. A null or empty list affects no rows.
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (SdcPhrmFileDVO vo : inputVOList) {
+                count += insertPhrmFileMngm(vo);
+            }
+        }
+        return count;
+    }
+
+    /**
      * PHRM파일 관리 수정
      * @param inputVO SdcPhrmFileDVO
      * @return int
@@ -53,6 +70,23 @@
     }
 
     /**
+     * PHRM파일 관리 일괄 수정
+     * @param inputVOList List<SdcPhrmFileDVO>
+     * @return int
+     */
+    public int updatePhrmFileMngmList(List<SdcPhrmFileDVO> inputVOList) {
+        // Each element goes through updatePhrmFileMngm in list order and is encrypted in place.
+        // A null or empty list affects no rows.
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (SdcPhrmFileDVO vo : inputVOList) {
+                count += updatePhrmFileMngm(vo);
+            }
+        }
+        return count;
+    }
+
+    /**
      * PHRM파일 관리 삭제
      * @param inputVO SdcPhrmFileDVO
      * @return int
@@ -60,6 +94,23 @@
     public int deletePhrmFileMngm(SdcPhrmFileDVO inputVO) {
         inputVO.encrypt();
         return super.getSqlSession().delete("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPhrmFileDAO-deletePhrmFileMngm", inputVO);
+    }
+
+    /**
+     * PHRM파일 관리 일괄 삭제
+     * @param inputVOList List<SdcPhrmFileDVO>
+     * @return int
+     */
+    public int deletePhrmFileMngmList(List<SdcPhrmFileDVO> inputVOList) {
+        // Each element goes through deletePhrmFileMngm in list order and is encrypted in place.
+        // A null or empty list affects no rows.
+        int count = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (SdcPhrmFileDVO vo : inputVOList) {
+                count += deletePhrmFileMngm(vo);
+            }
+        }
+        return count;
     }
 
     /**
